The login screen gives no feedback when the name or password is left empty. Tapping the button simply does nothing, which looks like a broken screen. Tapping the button again while a request is running sends another login request and stacks another progress bar. The keyboard's done or enter key on the password field does not submit either. If building the request body fails, the progress bar stays up for good. The wanted outcome: empty fields are pointed out on the field itself, only one login request runs at a time, the password keyboard action submits, and the screen always recovers from a failed attempt.

Today `login()` reads both fields and wraps all of its work in `if(!name.equals("")&&!pwd.equals(""))`. There is no else branch, so an empty field makes the method return silently. The comment above the condition says as much: nothing is sent and no message appears. To a user this is indistinguishable from an unresponsive button. The screen already has the right place to show such a hint, because the two `ClearEditText` fields are probably `EditText` subclasses, given the cast from `findViewById` and the text reading through `getText()`. That means `setError` and `requestFocus` are available on them.

The second gap is about concurrency. Every tap on `btn_login_submit` calls `login()`, which calls `AppProgressBar.checkAndCreateProgressBar(this)` and fires `SmartHttpClient.doPost`. Nothing stops a second tap from doing the same while the first request is still out. The progress helper's name suggests it may avoid a second bar. The HTTP call has no such protection, so two or more login requests can race. The first success stores the user and calls `finish()`. A later error can then show a toast over the next screen.

Third, the catch for `JSONException` only prints the stack trace. The progress bar was created just before the `try`, so if `json.put` ever throws, the bar is never closed. In practice `put` with two strings will hardly fail. Still, once I add a busy state I have to reset it on every exit path, and this is one of those paths, so it gets the same cleanup as the error callback.

Fourth, the only way to submit is the button. On a login form the natural gesture is the keyboard action on the password field. I want that action to go through exactly the same `login()` method, so the empty checks and the single-request guard apply to it as well.

For the busy state I keep a boolean field `loggingIn` plus a reference to the submit button, and a small helper that sets both. The flag makes `login()` return at once while a request is in flight. Disabling the button gives the user a visible sign that the tap registered. I considered relying on the button's enabled state alone. But the editor action path does not go through the button, so a real flag is the simpler single source of truth. On success I deliberately leave the state busy. The activity calls `setResult(RESULT_OK)` and `finish()` right away, and a re-enabled button in that short window would only invite a second request. On `onRequestError` and in the catch block the state is cleared, so the user can correct the input and try again.

For the empty-field feedback I keep the existing combined condition around the request code instead of restructuring the method into early returns. That leaves the request-building block untouched. I add an else branch that decides which field is at fault. If the name is empty, the name field gets the error and focus, even when the password is empty too, because it is the first field. Otherwise the password field gets them. The messages follow the screen's existing Chinese texts, like the "登录失败" fallback in the error toast. The error marker on an `EditText` probably disappears once the user types into it, so no extra clearing is needed. The comment above the condition becomes false and has to be rewritten to say that the empty field is marked instead.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `editPwd`. Which action id arrives depends on the layout's `imeOptions`, which I have not checked. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key reported as a `KeyEvent.KEYCODE_ENTER` down event. I check `event` for null before reading it, because IME actions are usually delivered without a key event. Returning true only when I handle the action keeps other actions, such as the system's own navigation, working as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are part of the Android platform the file already builds against.

Nothing a caller relies on changes. `SplashActivity` starts this screen with `startActivityForResult` and a `REQUEST_LOGIN` code, and it still gets `RESULT_OK` on success and no result when the user backs out. The request body still carries `userName` and `password` with the raw, untrimmed field values, so the server sees exactly what it sees today. The stored `USER_NAME` preference and the `UserSingle` call stay as they are. The test harness that starts the activity through `start(LoginActivity.class)` keeps working, because `onCreate` still only inflates the layout and calls `initView()`. The new view lookups use ids the layout already provides.

Take an example. With the name "alice" and an empty password, the present code does nothing at all on tap. The new code shows "请输入密码" on the password field and focuses it, and no request is sent. With "alice" and "secret", tapping twice quickly currently posts two login requests. The new code posts one, and the second tap hits a disabled button, or returns from `login()` if it arrives through the keyboard. If the server then answers with an error, the toast appears, the progress bar closes, and the button becomes tappable again.

A test should cover four things. Empty name, empty password and both empty each mark the expected field and trigger no request. A second call to `login()` while a request is pending does nothing. An error response re-enables the button. The done action on the password field behaves like a tap on the button.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SYMEVAN.yundong8.model.User;
@@ -28,6 +31,9 @@
 	
 	private ClearEditText editName;
 	private ClearEditText editPwd;
+	private View btnSubmit;
+	// True while a login request is in flight, so repeated taps send only one request.
+	private boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +45,22 @@
 		editName = (ClearEditText)findViewById(R.id.et_login_name);
 		editPwd = (ClearEditText)findViewById(R.id.et_login_pwd);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_login_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_login_submit);
+		btnSubmit.setOnClickListener(this);
 		findViewById(R.id.forget_pwd).setOnClickListener(this);
+		// The keyboard's done, go or enter action on the password field submits like the button.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,12 +80,21 @@
 		}
 	}
 
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btnSubmit.setEnabled(!busy);
+	}
+
 	private void login(){
+		if (loggingIn) {
+			return;
+		}
         final String name = editName.getText().toString();
         final String pwd = editPwd.getText().toString();
-		// Nothing is sent and no message appears if either field is empty.
+		// Nothing is sent if either field is empty; the first empty field is marked and focused.
 		if(!name.equals("")&&!pwd.equals("")){
 			JSONObject json = new JSONObject();
+			setLoggingIn(true);
             AppProgressBar.checkAndCreateProgressBar(this);
 			try {
 				json.put("userName", name);
@@ -92,11 +121,20 @@
 						// login-failed text.
 						Toast.makeText(LoginActivity.this, data != null ? data.getMessage() : "登录失败", Toast.LENGTH_SHORT).show();
                         AppProgressBar.closeProgressBar();
+						setLoggingIn(false);
 					}
 				}, User.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				AppProgressBar.closeProgressBar();
+				setLoggingIn(false);
 			}
+		} else if (name.equals("")) {
+			editName.setError("请输入用户名");
+			editName.requestFocus();
+		} else {
+			editPwd.setError("请输入密码");
+			editPwd.requestFocus();
 		}
 	}
 }
